The wallet page only refreshes its balance when it comes back to the foreground. When the balance changes somewhere else in the app while the page is open, it keeps showing the old amount until the user leaves and returns. It also holds a broadcast receiver that is unregistered in onDestroy but is never created or registered. Other pages need a simple way, notifyWalletChanged, to tell an open wallet page that the balance changed. They may pass the fresh wallet data to show at once, or pass nothing so the page reloads.

Today the wallet page has one refresh path. In onResume, once the presenter exists, it calls walletPresenter.loadWallet(true). The result comes back through showWallet or showError, which write the balance text. A change that happens while the page is already in the foreground does not reach it. Examples are a reward credited by some other component, or a pushed notice that the user's money moved. The balance text and the stored walletBean stay stale until the next resume.

The class already has a hook for this. It declares a BroadcastReceiver field named receiver, and onDestroy passes it to LocalBroadcastManager.getInstance(this).unregisterReceiver. Nothing ever assigns that field. The unregister call therefore always receives null and does nothing useful, and the page never actually listens to anything. Completing that half-finished listener is the natural way to add the feature. It needs no new dependency: LocalBroadcastManager is already imported and used here, and it keeps the notice inside the process.

I want the notice to support two cases. A sender that already holds the new MyWalletBean, for example right after a server call that returned it, should be able to hand it over. The page can then show it without another round trip. A sender that only knows "something changed" should be able to send a bare notice, and the page decides whether to reload. So I define a public action constant ACTION_WALLET_CHANGED and an optional extra EXTRA_WALLET_BEAN on the activity. I also add a static helper notifyWalletChanged(Context, MyWalletBean) that builds and sends the local broadcast. Callers then never need to know the action string or the extra key. The helper puts the bean into a Bundle with putSerializable, the same way the withdraw click packs it for the withdrawal page. That avoids any overload question on Intent.putExtra. When the bean is null, no extra is set and the notice is bare.

On the receiving side, a bean notice goes straight into showWallet(false, bean). That reuses the existing display logic: the field is replaced, the balance text gets AppUtils.fenToYuanTwoDecimal(amount, "0.00"), and the notify text gets bean.text. Because the page shows the bean through the same callback, the withdraw button and onSaveInstanceState see exactly what they would after a normal load. I read the extra with getSerializableExtra and check it with instanceof MyWalletBean. A malformed extra then falls through to the bare-notice path instead of throwing a ClassCastException inside the receiver.

A bare notice should trigger a reload, but only when it is useful. If the page is in the background, onResume already reloads unconditionally. Reloading from the receiver too would make two requests for one change. So I track a boolean isForeground, set true in onResume and false in a new onPause override. A bare notice calls walletPresenter.loadWallet(true) only when isForeground is true and the presenter is non-null. Otherwise it does nothing and leaves the work to the next onResume. I pass true because that is the only argument the file uses with loadWallet today, and a refresh triggered by a change notice is closer to a pull-to-refresh than to a first load.

Consider a sequence. The page is open with "12.50" showing. Something sends a bare notice. Today nothing happens and "12.50" stays until the user leaves. With the new lines, isForeground is true, so loadWallet(true) runs, and when showWallet arrives the text updates to whatever the server now holds. If a bean notice instead arrives carrying an amount that the existing formatting probably renders as "0.00", the text becomes "0.00" at once. The next withdraw tap then parses 0 and shows the insufficient-balance toast, with no network call involved.

I considered reloading on every notice regardless of whether a bean is attached. That is simpler, but it throws away data the sender already has and doubles the traffic for the common case. I also considered a dirty flag that onResume checks to decide whether to reload. But onResume reloads on every resume already, to pick up changes after returning from the withdrawal page, and I don't want to weaken that. Gating only the receiver's own reload on isForeground is the smallest rule that avoids duplicate requests without changing the existing resume behaviour.

Registration happens in onCreate after super.onCreate and after the saved bean is restored. The base activity probably sets the content view and runs initData, initView and initListener inside its own onCreate. If so, balanceText and the other views exist by the time a notice can arrive, and showWallet is safe to call. That ordering still has to be checked against the base class. The register helper returns early if receiver is already set, so a second call cannot leak a second registration. The receiver lives from onCreate to onDestroy rather than from onResume to onPause. That is deliberate: a bean notice that arrives while the page is covered should still update the stored walletBean, so state saved during recreation carries the latest data.

onDestroy now unregisters only when receiver is non-null and then clears the field. The existing unconditional call with a never-assigned field becomes a proper pairing with the registration. Clearing the field keeps a late call from trying to unregister twice.

Some edge cases stay as they are. A bean notice that arrives while the page is in the background updates the display and the field, and the following onResume still reloads from the presenter. The server's answer wins if it differs, which is the right precedence. A null bean never reaches showWallet from the receiver, so the receiver cannot clear walletBean. Only the presenter's own null result does that, as the existing comment in showWallet describes. showError is untouched and still resets the balance text to "0.00" while keeping walletBean.

The onResume comment needs a small extension. It should say that the resume reload also covers notices that were ignored while the page was in the background. The header comment at the top of the file should describe the new notice path so it stays accurate. The field comment on receiver should say when it is live. Callers that only start the activity, such as the account page launching it with a bundle, see no difference. The only new public surface is the two constants and the static helper.

A test should check these points. A bean notice updates the balance text and makes the withdraw click navigate with that bean. A bare notice while resumed calls loadWallet exactly once. A bare notice after onPause calls loadWallet zero times, and the following onResume calls it once. An extra of the wrong type is treated as a bare notice. After onDestroy, a further notice reaches nothing and throws nothing.

notifyWalletChanged returns quietly when given a null context, matching the defensive style of the other null checks in the file. It always sends through the application-wide local manager, so it works from a fragment, a service or another activity alike.

@@ -2,14 +2,20 @@
  * Shows the user's withdrawable wallet balance and a withdrawal notice, and opens the withdrawal
  * page with the loaded wallet data. A WalletPresenter, built in initListener with this activity as
  * its WalletView, loads the wallet on each onResume and reports back through showWallet or
- * showError, which fill the balance text. The last loaded MyWalletBean is kept in a field, saved
- * to and restored from the instance state, and passed on when the withdraw button is tapped. The
- * withdraw click reads the balance back from the displayed text rather than from the bean.
+ * showError, which fill the balance text. Other pages can announce a balance change through
+ * notifyWalletChanged: a local broadcast that either carries the new MyWalletBean, which is shown
+ * at once, or carries nothing, which reloads the wallet if this page is in the foreground and
+ * otherwise leaves the reload to the next onResume. The last loaded MyWalletBean is kept in a
+ * field, saved to and restored from the instance state, and passed on when the withdraw button is
+ * tapped. The withdraw click reads the balance back from the displayed text rather than from the
+ * bean.
  */
 package com.cylerio.zxsq.ui.activity.wallet;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -34,6 +40,21 @@
 
 public class MyWalletActivity extends CopyOfBaseActivity implements WalletView {
     // ==========================================================================
+    // Constants
+    // ==========================================================================
+    /**
+     * Local broadcast action sent by {@link #notifyWalletChanged(Context, MyWalletBean)} when the
+     * wallet balance has changed somewhere else in the app.
+     */
+    public static final String ACTION_WALLET_CHANGED = "com.cylerio.zxsq.action.WALLET_CHANGED";
+
+    /**
+     * Optional extra of {@link #ACTION_WALLET_CHANGED} holding the up-to-date MyWalletBean; when it
+     * is missing the page reloads the wallet instead.
+     */
+    public static final String EXTRA_WALLET_BEAN = "wallet_changed_bean";
+
+    // ==========================================================================
     // Fields
     // ==========================================================================
     private TextView balanceText;
@@ -41,7 +62,11 @@
     private Button withdrawButton;
     private CommonActionBar actionBar;
     private WalletLoader walletPresenter;
+    /** Listens for ACTION_WALLET_CHANGED from onCreate until onDestroy; null before and after. */
     private BroadcastReceiver receiver;
+
+    /** True between onResume and onPause, when a bare change notice should reload at once. */
+    private boolean isForeground;
 
     private DataLoadingLayout loadingLayout;
 
@@ -71,7 +96,9 @@
             walletBean = (MyWalletBean) savedInstanceState
                     .getSerializable("walletBean");
         }
-
+        // Listens for the whole lifetime, so a notice carrying a bean also updates the stored
+        // bean while another page covers this one.
+        registerWalletChangedReceiver();
     }
 
     @Override
@@ -93,11 +120,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // The presenter exists only once initListener has run; loading again on every resume
-        // refreshes the balance when the user returns from the withdrawal page.
+        // refreshes the balance when the user returns from the withdrawal page, and also covers
+        // bare change notices that were left alone while the page was in the background.
         if (walletPresenter != null) {
             walletPresenter.loadWallet(true);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -175,7 +210,51 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    // ==========================================================================
+    // Wallet change notices
+    // ==========================================================================
+
+    /**
+     * Registers the receiver for ACTION_WALLET_CHANGED once; a second call keeps the existing one.
+     */
+    private void registerWalletChangedReceiver() {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onWalletChanged(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
+                new IntentFilter(ACTION_WALLET_CHANGED));
+    }
+
+    /**
+     * A notice with a MyWalletBean is shown straight away through showWallet. A bare notice, or one
+     * whose extra is not a MyWalletBean, reloads the wallet only while the page is in the
+     * foreground, since onResume reloads anyway when the user comes back.
+     */
+    private void onWalletChanged(Intent intent) {
+        if (intent == null || !ACTION_WALLET_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        Object extra = intent.getSerializableExtra(EXTRA_WALLET_BEAN);
+        if (extra instanceof MyWalletBean) {
+            showWallet(false, (MyWalletBean) extra);
+            return;
+        }
+        if (isForeground && walletPresenter != null) {
+            walletPresenter.loadWallet(true);
+        }
     }
 
     // ==========================================================================
@@ -201,5 +280,27 @@
         balanceText.setText("0.00");
     }
 
+    // ==========================================================================
+    // Public helpers
+    // ==========================================================================
+
+    /**
+     * Tells an open wallet page that the balance has changed. Passing the fresh MyWalletBean shows
+     * it without another request; passing null makes the page reload the wallet when it is in the
+     * foreground, or on its next onResume otherwise. Does nothing when no wallet page is open.
+     */
+    public static void notifyWalletChanged(Context context, MyWalletBean walletBean) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_WALLET_CHANGED);
+        if (walletBean != null) {
+            Bundle extras = new Bundle();
+            extras.putSerializable(EXTRA_WALLET_BEAN, walletBean);
+            intent.putExtras(extras);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 
 }
